The holder records a status, a password-protected flag and a group criterion for every registered instance, but callers have no way to read any of it back. They can only set status and protection, and the only way to learn whether an instance exists is to request its group. That request throws when the instance is missing, and on success it loads the group from its store and changes its current type. Callers need read-only queries for three things: whether an instance is registered, which criteria a group holds, and an instance's recorded status and protection flag. These queries should not touch any store or cached group.

The holder keeps its bookkeeping in instancesByStorage, which maps a storage ID to a map from group ID to a list of InstanceRecord. Each record carries an instanceID built as groupID plus the hash separator plus groupCriterion, together with instanceStatus and passwordProtected. This data is written to and read from the holder document, and setInstanceStatus and setPasswordProtected update it. Nothing public ever returns it. The only public way to list anything is listGroups, which gives the group keys of a storage and nothing about the instances inside a group.

The consequences show up in how the holder is used. Code around the activation storage calls listGroups and then getDigipass for each token. getDigipass goes through getOrCreateGroup, which runs checkInstanceExists and throws -14403 when the instance with the default criterion is missing. A caller that only wants to know "is this registered?" has to catch an exception. Worse, on success it has paid for store.loadGroup, cached the group in groupsByStorage, and reset the group's current type as a side effect. A read-only existence query should do none of that. The same holds for the status and protection flag: they are stored per record and saved to disk, yet they can only be written.

I want four public read operations: a boolean existence check by storage, group and criterion; a list of the criteria registered in one group; a getter for the recorded status of a Digipass; and a getter for its password-protected flag. The two getters sit next to the setters they mirror and take a Digipass the same way. They also behave the same way: a null Digipass is tolerated, and an unknown storage or instance throws exactly what findInstanceOf already throws, -14401 or -14403. A null Digipass gives null for the status and false for the flag, matching the setters' silent no-op on null.

To avoid writing the case-insensitive lookup loop yet again, I factor it into a private helper, findRecord. It takes a storage ID and a probe record, gets the group list through findInstances, and returns the first record whose instanceID matches with equalsIgnoreCase, or null. findInstance currently ends with its own copy of that loop after checkStorageExists and checkInstanceExists. It now just returns findRecord's result. Its behaviour does not change, because those two checks still run first and still throw the same codes. The comment above findInstance talks about "the loop" always finding the record, so I reword it to speak of the lookup.

I leave checkInstanceExists and checkInstanceAbsent alone. They share the matching rule, but they throw, and rewriting them is not needed for this feature. Touching the exception paths that addInstance and getOrCreateGroup rely on is a risk with no gain here.

The existence check deliberately does not go through checkStorageExists. That method throws -14401 and the point is not to throw. It tests storageIds.contains directly and returns false for an unknown storage. Then it builds the probe record the same way getOrCreateGroup does, with groupCriterion + "", so a null criterion becomes the text "null". That matches how addInstance records a null type, so the check agrees with what getOrCreateGroup would accept. It never calls getStore, never touches groupsByStorage and never loads a group.

The matching rule needs stating precisely, because findInstances looks the group up with HashMap.get, which is an exact, case-sensitive key match. Only the comparison inside the group uses equalsIgnoreCase. Since the group part of both IDs is then identical, the case-insensitivity effectively applies to the criterion. I write the comment that way, "criterion matched case-insensitively within the exactly matched group", instead of claiming the whole lookup ignores case.

Take storage "s1", registered, after addInstance("s1", crit, "g1", "std"). That leaves one record in group "g1" with criterion "std" and status equal to the string form of Digipass.InstanceStatus.UNKNOWN. Today, asking about criterion "other" means calling getOrCreateGroup("s1", "g1", "other") and catching -14403. Asking about "std" succeeds, but it loads and caches the group. With the new check, ("s1", "g1", "STD") gives true, ("s1", "g1", "other") gives false, ("s1", "G1", "std") gives false because of the exact group key, and ("s2", "g1", "std") gives false. The criteria listing for ("s1", "g1") returns ["std"], and the status getter for that Digipass returns the UNKNOWN string until setInstanceStatus changes it.

The criteria listing mirrors listGroups in returning an empty list for an unknown storage rather than throwing. It also returns an empty list for an unknown group. It reads the group's list from instancesByStorage and adds each record's groupCriterion in list order, which is the order records were appended by addInstance or loadInstances. Records created by the three-argument constructor from an ID without the separator have a null groupCriterion and a null groupID. Listing group null could therefore produce null entries. I skip null criteria so callers never get nulls in the list, and note this in a comment. The listing does not declare DPAPPSFrameworkException, since nothing in it can throw one.

The existence check and the criteria listing cannot disagree for a record whose ID lacks the separator. The check builds its probe as groupId + separator + criterion, so it can never match such a record anyway. The listing skips it too, so the two stay consistent.

The getters return the live field values and change nothing. There is no save() call, because nothing is written, and writeEnabled is irrelevant. A status set to null through setInstanceStatus comes back as null from the getter. That is faithful to memory, even though such a record cannot survive a save and reload, as the toJsonObject comment already warns. I do not try to fix that here.

No stored format changes. toJsonObject, loadInstances and the holder document are untouched, and so are the error codes and every existing public signature. Lines such as digipassHolder.listGroups(...) followed by getDigipass(...) compile and behave exactly as now, and callers can adopt the existence check when they want to avoid the exception.

A test should register a storage, add an instance, and then pin down several results. The existence check should be true for the exact criterion and for a case variant of it, and false for another criterion, another group case, and an unknown storage. It must not throw in any of those cases and must leave groupsByStorage unchanged. The criteria listing should return the single criterion for the group and an empty list for an unknown group and an unknown storage. The status getter should return the UNKNOWN string first and the new value after setInstanceStatus. The flag getter should follow setPasswordProtected. With a null Digipass, the getters should give null and false, and for an unregistered Digipass they should throw -14403. A loaded document with two records in one group should list both criteria in document order.

@@ -194,6 +194,22 @@
 			instanceRecord.groupID) : null;
 	}
 
+	/**
+	 * Returns the record of the probe's group whose instance ID matches case-insensitively, or
+	 * null when the storage, group or instance is unknown. Never throws.
+	 */
+	private InstanceRecord findRecord(String storageId, InstanceRecord instanceRecord) {
+		ArrayList<InstanceRecord> instances = findInstances(storageId, instanceRecord);
+		if (instances != null) {
+			for (InstanceRecord rec : instances) {
+				if (rec.instanceID.equalsIgnoreCase(instanceRecord.instanceID)) {
+					return rec;
+				}
+			}
+		}
+		return null;
+	}
+
 	private DigipassStore getStore(String storageId) throws DPAPPSFrameworkException {
 		if (!storageIds.contains(storageId)) {
 			throw new DPAPPSFrameworkException(-14401);
@@ -258,22 +274,14 @@
 	}
 
 	/**
-	 * Throws -14401 for an unknown storage and -14403 for an unknown instance before the loop
-	 * runs, so the loop always finds the record.
+	 * Throws -14401 for an unknown storage and -14403 for an unknown instance before the lookup
+	 * runs, so the lookup always finds the record.
 	 */
 	private InstanceRecord findInstance(String storageId, String groupId, String groupCriterion) throws DPAPPSFrameworkException {
 		checkStorageExists(storageId);
 		InstanceRecord instance = new InstanceRecord(groupId, groupCriterion, null, false);
 		checkInstanceExists(storageId, instance);
-		ArrayList<InstanceRecord> instances = findInstances(storageId, instance);
-		if (instances != null) {
-			for (InstanceRecord r : instances) {
-				if (r.instanceID.equalsIgnoreCase(instance.instanceID)) {
-					return r;
-				}
-			}
-		}
-		return null;
+		return findRecord(storageId, instance);
 	}
 
 	private InstanceRecord findInstanceOf(Digipass digipass) throws DPAPPSFrameworkException {
@@ -359,6 +367,32 @@
 			groupIDs.add(entry.getKey());
 		}
 		return groupIDs;
+	}
+
+	/**
+	 * get list of group criteria registered in a group
+	 *
+	 * @param storageId storageId of group
+	 * @param groupId   group ID within the storage
+	 * @return list of group criteria of the instances in the given group, in registration order;
+	 *         empty when the storage or group is unknown
+	 */
+	public List<String> listGroupCriteria(String storageId, String groupId) {
+		List<String> criteria = new ArrayList<String>();
+		if (!storageIds.contains(storageId)) {
+			return criteria;
+		}
+		HashMap<String, ArrayList<InstanceRecord>> groups = instancesByStorage.get(storageId);
+		ArrayList<InstanceRecord> instances = groups == null ? null : groups.get(groupId);
+		if (instances != null) {
+			for (InstanceRecord rec : instances) {
+				// Records loaded from an ID without the separator have no criterion and are skipped.
+				if (rec.groupCriterion != null) {
+					criteria.add(rec.groupCriterion);
+				}
+			}
+		}
+		return criteria;
 	}
 
 	/**
@@ -553,6 +587,23 @@
 	}
 
 	/**
+	 * Get the status recorded for a Digipass.
+	 * @param theDigipass digipass instance to query
+	 * @return the recorded status flag, or null for a null digipass
+	 * @throws DPAPPSFrameworkException
+	 */
+	public String getInstanceStatus(Digipass theDigipass) throws DPAPPSFrameworkException {
+		if (theDigipass != null) {
+			// An unknown storage or instance throws, as in setInstanceStatus.
+			InstanceRecord rec = findInstanceOf(theDigipass);
+			if (rec != null) {
+				return rec.instanceStatus;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Save a Digipass to its store.
 	 * @param theDigipass Digipass to be saved
 	 * @throws DPAPPSFrameworkException
@@ -589,6 +640,23 @@
 		}
 	}
 	
+	/**
+	 * Get the password protection flag recorded for a Digipass.
+	 * @param theDigipass digipass instance to query
+	 * @return the recorded password protection flag, or false for a null digipass
+	 * @throws DPAPPSFrameworkException
+	 */
+	public boolean isPasswordProtected(Digipass theDigipass) throws DPAPPSFrameworkException {
+		if (theDigipass != null) {
+			// An unknown storage or instance throws, as in setPasswordProtected.
+			InstanceRecord rec = findInstanceOf(theDigipass);
+			if (rec != null) {
+				return rec.passwordProtected;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Open the holder storage and reset the in-memory state.
 	 * @throws DPAPPSFrameworkException
@@ -673,6 +741,24 @@
 	   	return theDigipassGroup;
 	}
 
+	/**
+	 * Check whether an instance is registered, without throwing and without loading or caching
+	 * its group. The group ID must match exactly; the criterion is matched case-insensitively
+	 * within that group, as in getOrCreateGroup.
+	 *
+	 * @param storageId      id of the storage
+	 * @param groupId        group ID of the instance
+	 * @param groupCriterion group criterion of the instance
+	 * @return true if the instance is registered in the storage
+	 */
+	public boolean hasInstance(String storageId, String groupId, String groupCriterion) {
+		if (!storageIds.contains(storageId)) {
+			return false;
+		}
+		InstanceRecord instance = new InstanceRecord(groupId, groupCriterion + "", null, false);
+		return findRecord(storageId, instance) != null;
+	}
+
     public void resetDigipassVersion() {
         currentDigipassVersion = 1;
     }
